The 3-D Secure dialog does not always tell the listener how it ended. If the user taps the close button, the dialog closes without reporting any outcome, so the purchase flow waiting on it never hears back. The page-finished check can also report more than once if another matching page finishes before the dismissal takes effect. Every dialog with a listener should report exactly one outcome. Closing it by hand should count as a failure, and nothing should be reported after the first result.

A dialog that has a listener has two ways to end today. The first is the WebViewClient's onPageFinished. When the finished URL contains the reserve confirm path or the reserve error path, it calls listener.onResult with an empty string and SUCCESS or FAIL, then dismisses the dialog inside a try block guarded by isAdded. The second is the close button wired in onCreateView. Its click handler only calls dismiss(), and the comment above it says plainly that no outcome is reported on that path. The constructor makes the dialog non-cancelable, so for a dialog with a listener those two are the only exits.

That leaves a real gap. The caller builds the dialog with the PSP URL and a lambda that takes an id and an Outcome. That lambda is probably what moves the purchase screen on, either to a confirmed reservation or to an error. When the user gives up on the bank page and taps close, the lambda never runs. The purchase screen then sits in whatever waiting state it was in before the dialog opened. From the caller's side, "the user abandoned 3-D Secure" cannot be told apart from "the dialog is still open".

The second weakness is smaller, but it comes from the same logic. onPageFinished runs for every finished page, and dismiss() does not stop the WebView on the spot. If the bank or PSP page redirects or reloads onto a URL that still contains the confirm or error path before the dialog is torn down, the listener can receive a second result. The caller would then handle the order outcome twice. The existing try block and isAdded check already admit that callbacks can arrive after the dialog has gone away. That is exactly the window in which a repeated report can happen.

What I want is one rule for the whole dialog. A dialog that has a listener reports exactly one outcome. Reaching the confirm path reports SUCCESS and reaching the error path reports FAIL, as today. Tapping close before either of those reports FAIL. Anything after the first report is not passed on, though the dialog still closes.

I choose FAIL for the close button on purpose. The only Outcome values this class already uses are SUCCESS and FAIL. For the caller, a user who walks away from the authentication is not a successful payment. Reporting FAIL sends them down the same path as a bank rejection, which is the safe reading. Inventing a new outcome value would mean touching the shared payment type and every consumer of it, and that is outside this class's job. The result text stays empty on every path, as the page check already does, so the caller's id parameter receives the same thing it does today.

To enforce "at most once" I add a private boolean on the fragment that records whether an outcome has gone out. A single private method then does both jobs. It reports the given outcome if none has been reported yet and a listener exists, and in every case it closes the dialog. The dismissal logic now lives in one place. The isAdded check and the swallowed exception, along with their comment about the dialog already being detached, move out of the anonymous WebViewClient into a small close helper. Both exits go through the same reporting method. I considered keeping the flag check inline in onPageFinished and calling the listener separately from the button. But then two copies of the rule would have to stay in step, and it would be easy to forget one later. Putting it in one method is clearer and matches the one purpose.

I leave the flag in the instance rather than in the saved state. When the system recreates the dialog, the no-argument constructor runs with a null listener and onCreate dismisses it, so a recreated dialog reports nothing at all. For the same reason the reporting method checks for a null listener before calling it. Without that check, a button tap on such a recreated instance, in the brief time before the dismiss lands, could throw instead of simply closing. After a result has been reported, the close path still dismisses, so the dialog never stays open because of the flag.

The order inside the page check stays the same: the listener hears the outcome first, then the dialog is dismissed. For the close button, the listener is also called before dismissal, so the caller sees the result while the fragment is still added. The button used to call dismiss() directly. It now goes through the isAdded guard, which changes nothing for a visible dialog, because a tap can only reach a button on an added fragment.

Take two examples. In the first, the WebView finishes a page whose URL contains api/v1/orders/reserve/confirm, and a moment later finishes another URL that also contains it. Today the first call reports ("", SUCCESS) and calls dismiss. The second can report ("", SUCCESS) again if it arrives before teardown, and then tries to dismiss once more. With the new rule, the first call reports ("", SUCCESS) and closes. The second finds the flag set, reports nothing, and only runs the guarded close, which does nothing once the fragment is detached.

In the second example, the user opens the dialog, the bank page loads, and the user taps close. Today the dialog disappears and the listener is never called. With the new rule, the listener receives ("", FAIL) and the dialog closes. If instead the error page had already finished and reported ("", FAIL), and the user somehow tapped close before the dismissal took effect, no second FAIL would be sent.

Several comments have to follow. The class header describes the close path, so it now says that the close button reports FAIL and that at most one outcome is reported. The comment above the button, which says no outcome is reported, would become false and is replaced. The comment in onPageFinished about detached dialogs moves with the dismissal code into the close helper. The constructor comment about the dialog ending only through this class's dismiss calls stays true. The progress-bar code and onResume are not involved.

A test should pin down four cases. Tapping close reports FAIL exactly once and dismisses. A confirm URL reports SUCCESS once, even if onPageFinished fires again with the same URL. An error URL followed by a close tap reports only FAIL, once. And a dialog built with the no-argument constructor never calls a listener and does not throw when closed.

@@ -4,7 +4,8 @@
  * progress bar and web view, and onActivityCreated then wires them up and starts loading, so it
  * depends on that order. A chrome client passes load progress to updateProgress. A WebViewClient
  * checks each finished page for the reserve confirm or error path, reports SUCCESS or FAIL, and
- * closes the dialog.
+ * closes the dialog. The close button reports FAIL. Each dialog reports at most one outcome, so
+ * later pages or a close tap after a result are not passed to the listener again.
  */
 package de.norlalin.htd.android.lib.cibo;
 
@@ -30,6 +31,10 @@
 	public final ResultListener listener;
 	public ProgressBar progressBar;
 	public WebView webView;
+	/**
+	 * Set once an outcome has gone to the listener, so that no second outcome follows it.
+	 */
+	private boolean resultReported;
 
 	/**
 	 * Used when the system recreates the dialog. Url and listener are gone then, so onCreate
@@ -67,18 +72,9 @@
 				super.onPageFinished(view, url);
 				// Checked on each finished page. A URL containing the confirm path counts as
 				// success and one with the error path as failure; other URLs are ignored. The
-				// result text is always empty.
+				// result text is always empty. Only the first outcome reaches the listener.
 				if (url.contains("api/v1/orders/reserve/confirm") || url.contains("api/v1/orders/reserve/error")) {
-					listener.onResult("", url.contains("api/v1/orders/reserve/confirm") ? Outcome.SUCCESS : Outcome.FAIL);
-					try {
-						// The dialog may already be detached when a page finishes, so dismissal is
-						// skipped then, and any exception it throws is swallowed.
-						if (ThreeDsFragment.this.isAdded()) {
-							ThreeDsFragment.this.dismiss();
-						}
-					} catch (Exception e) {
-						// ignore
-					}
+					reportAndClose(url.contains("api/v1/orders/reserve/confirm") ? Outcome.SUCCESS : Outcome.FAIL);
 				}
 			}
 		});
@@ -96,11 +92,41 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		webView = (WebView) view.findViewById(R.id.webView1);
 		View btnClose = view.findViewById(R.id.btn_close);
-		// Dismisses without calling the listener, so no outcome is reported for this path.
+		// Closing by hand counts as a failure, unless an outcome has already been reported.
 		btnClose.setOnClickListener(v -> {
-			dismiss();
+			reportAndClose(Outcome.FAIL);
 		});
 		return view;
+	}
+
+	/**
+	 * Reports the given outcome with an empty result text, unless one has already been reported
+	 * or there is no listener, and then closes the dialog.
+	 * 
+	 * @param outcome
+	 *            The outcome to report.
+	 */
+	private void reportAndClose(Outcome outcome) {
+		if (!resultReported && listener != null) {
+			resultReported = true;
+			listener.onResult("", outcome);
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Dismisses the dialog if it is still added.
+	 */
+	private void closeDialog() {
+		try {
+			// The dialog may already be detached when a page finishes, so dismissal is
+			// skipped then, and any exception it throws is swallowed.
+			if (isAdded()) {
+				dismiss();
+			}
+		} catch (Exception e) {
+			// ignore
+		}
 	}
 
 	@Override
